The daily reminder picks its message with a fresh uniform random draw every time the alarm fires. With only six messages, the same reminder comes up on consecutive days about one time in six. Some messages may also go unseen for long stretches while others repeat. Reminders should instead cycle through the whole pool in a shuffled order, so every message appears once before any repeats and no message shows twice in a row, even across rounds. The rotation must survive the app process being killed between alarms, and adding or removing messages must not break it.

Today `make` creates a new `Random` on every call and indexes `reminderMessages` with `random.nextInt(reminderMessages.length)`. Each alarm delivery is an independent draw over six entries, so any two consecutive days show the same message with probability 1/6. Over a week, the chance that at least one day repeats the previous day's message is high. The draws have no memory at all, so a message can also be skipped for many days in a row. For a reminder meant to feel fresh each morning, that is the most visible weakness in this class, and it comes straight from how the pick is made.

The cause is structural rather than a bad seed. Because the receiver calls `make` once per delivery and nothing is remembered between deliveries, no choice of random source can stop repeats. Remembering state between calls is unavoidable. That state also has to outlive the process. The alarm fires roughly once a day through `setInexactRepeating`, and the app process will almost certainly have been killed in between, so a static field would be reset on nearly every delivery.

The natural fit is a shuffled deck. I shuffle the indices 0 to length − 1, hand them out one per delivery, and shuffle a new deck once all are used. This guarantees every message appears exactly once per round. The only remaining repeat risk is at the boundary between rounds, where the last message of one deck could be the first of the next. I handle that by swapping the first entry with the last when a new shuffle happens to start with the previously closing index. With more than one message, that swap always yields a different first entry. With a single message it is skipped, because nothing else can be shown.

One alternative the code suggests is to keep the uniform draw and just re-draw while the result equals the last shown index. That stops back-to-back repeats but does not guarantee coverage, so a message could still be missing for weeks. A pure round-robin in array order is the other obvious option. It would make the sequence identical every six days, which feels mechanical, and the pool is plainly written as loose, interchangeable lines. The shuffled deck gives both coverage and variety at the cost of a little persisted state.

For storage I use `SharedPreferences` under a private preferences file owned by this class. It holds the current order as a comma-separated string of indices plus an int position. That is the lightest persistence available from a `Context`, which every entry point here already receives. It also needs no new library. The only new imports are `SharedPreferences` and the `ArrayList`, `Collections` and `List` utilities from the standard library. `Random` stays imported because the shuffle still uses it.

Stored data can go stale. The javadoc on `reminderMessages` says entries can be added or removed with no other change, and I want that to stay true. So when I read the stored order back, I validate it. It must have exactly `reminderMessages.length` entries, each a parseable int in range, each appearing once. If any check fails, or nothing is stored yet, the stored order is treated as absent and a fresh round starts. A pool of the same size whose texts change simply keeps the permutation, which is harmless because the permutation is all that is stored. The stored position is checked too. A negative value, or one at or past the count, means a new round is due.

The index that closed the previous round is taken from the stored order only when that order is still valid and the position shows it was used up. If the order was discarded because the pool changed size, there is no meaningful "previous" index, so I pass −1 and no index is avoided.

The step that chooses the next index is `synchronized` on the class. Broadcast receivers normally run on the main thread, so concurrent calls are unlikely. But `make` is public and could be called from elsewhere, and a read-modify-write on the preferences should not interleave. I write back with `apply()`. Its in-memory update happens at once, so the next call sees the advanced position even before the disk write finishes.

To make the behaviour concrete, take a fresh install with nothing stored. Under the present lines, the first three deliveries are three independent draws. A sequence such as 2, 2, 5 is possible, giving "Health is wealth!" twice in a row. Under the new lines, the first delivery finds no stored order, shuffles, say, 4, 0, 3, 1, 5, 2, shows index 4 ("Get down the road!"), and stores that order with position 1. The next five deliveries show 0, 3, 1, 5 and 2 in turn, leaving position 6. The seventh delivery sees position 6, which is not below the count of six, so it starts a new round while avoiding index 2. If the new shuffle begins with 2, that entry is swapped with the last, so the day after "Health is wealth!" never shows it again.

A second example covers a pool change. Suppose a seventh message is added while the stored order is still the six-entry string. The split yields six parts against a count of seven, so the order is rejected. A fresh seven-entry round starts at position 0 with no index avoided. Nothing crashes, and the new message joins the rotation immediately rather than waiting for the old round to finish.

The scheduling side of the class is untouched. `schedule`, `isAlarmSet`, `cancelScheduleDailyNotification` and `getAlarmIntent` keep building the same `PendingIntent` with `PENDING_INTENT_REQ_CODE`. The settings screen that calls `schedule` with an eight-thirty time or a user-picked time, and that calls the cancel method, behaves exactly as before. `make` keeps its public signature and still returns a built notification with the same builder settings. The only differences a caller can notice are which message it picks and that it now writes to a small preferences file. I leave the rotation untouched on cancel. If the user turns reminders off and on again, continuing where the deck left off is the better experience.

Several comments become false and need mending. The file header says the receiver posts "a randomly chosen message". The javadoc on `reminderMessages` says `make` "picks from uniformly". The comment in `make` explains `nextInt(length)`. All three now describe the rotation instead. The receiver's javadoc gains a note that each delivery advances the rotation by one, since that side effect now lives on the delivery path.

A test should pin down a few things. Six consecutive calls on a clean preferences file return each index 0 to 5 exactly once. Across many rounds, no two consecutive calls return the same index. A stored order of the wrong length, or containing a duplicate, an out-of-range value or a non-numeric part, is discarded and replaced by a valid permutation. A negative stored position starts a new round instead of throwing. With a one-message pool, every call returns 0 without looping forever.

@@ -1,6 +1,8 @@
 /*
  * Schedules, checks and cancels a repeating, roughly daily alarm that broadcasts to the nested
- * receiver, which then posts a reminder with a randomly chosen message. schedule, isAlarmSet and
+ * receiver, which then posts a reminder with the next message of a shuffled rotation that is
+ * remembered across process restarts, so every message is shown once before any repeats and the
+ * same message is never shown twice in a row. schedule, isAlarmSet and
  * cancelScheduleDailyNotification all build the PendingIntent from getAlarmIntent and
  * PENDING_INTENT_REQ_CODE, so they all address the same system-held intent. The receiver makes
  * sure the default channel exists, then posts make's result under the daily-reminder id, so a new
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +24,9 @@
 import com.galbezo.app.walkfit.MainActivity;
 import com.galbezo.app.walkfit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class DailyReminderNotification {
@@ -30,8 +36,17 @@
     public static final int PENDING_INTENT_REQ_CODE = 2;
 
     /**
-     * Pool that make picks from uniformly. Because the pick uses the array length, adding or
-     * removing entries needs no other change.
+     * Name of the preferences file that remembers where the message rotation stands, so the order
+     * survives the process being killed between two alarms.
+     */
+    private static final String PREFS_NAME = "daily_reminder_rotation";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Pool that make takes messages from in a shuffled rotation. Because the rotation uses the
+     * array length and discards a stored order of the wrong size, adding or removing entries needs
+     * no other change.
      */
     private static final ReminderMessage[] reminderMessages = new ReminderMessage[]{
             new ReminderMessage(
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Runs each time the alarm fires, and posts one reminder per delivery.
+     * Runs each time the alarm fires, and posts one reminder per delivery. Each delivery advances
+     * the message rotation by one.
      */
     public static class DailyReminderScheduleReceiver extends BroadcastReceiver {
         @Override
@@ -132,11 +148,9 @@
 
     public static Notification make(Context context) {
 
-        Random random = new Random();
-
-        // nextInt(length) returns an index from 0 to length - 1, which is 0 to 5 for the six
-        // messages.
-        ReminderMessage message = reminderMessages[random.nextInt(reminderMessages.length)];
+        // Take the next message of the rotation rather than an independent random pick, so the
+        // same message is not shown on consecutive days and every message comes up in turn.
+        ReminderMessage message = reminderMessages[nextMessageIndex(context)];
 
             // Intent to open app when tapped
             Intent resultIntent = new Intent(context, MainActivity.class);
@@ -164,6 +178,96 @@
             return builder.build();
     }
 
+    /**
+     * Returns the index of the next message to show. The messages are shown in a shuffled order
+     * and every one is used once before any repeats. When a round is used up a new order is
+     * shuffled, and its first entry is never the message that closed the previous round.
+     */
+    static synchronized int nextMessageIndex(Context context) {
+        int count = reminderMessages.length;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        List<Integer> order = readOrder(prefs.getString(KEY_ORDER, null), count);
+        int position = prefs.getInt(KEY_POSITION, 0);
+
+        if (order == null || position < 0 || position >= count) {
+            // Either nothing is stored yet, the stored round is used up, or the pool changed
+            // size since it was stored. Start a new round.
+            int previous = -1;
+            if (order != null && position >= count) {
+                previous = order.get(count - 1);
+            }
+            order = buildOrder(count, previous, new Random());
+            position = 0;
+        }
+
+        int index = order.get(position);
+        prefs.edit()
+                .putString(KEY_ORDER, joinOrder(order))
+                .putInt(KEY_POSITION, position + 1)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Parses a stored order. Returns null if it is missing or does not hold every index from 0 to
+     * count - 1 exactly once, which is the case after messages are added to or removed from the
+     * pool.
+     */
+    private static List<Integer> readOrder(String stored, int count) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        boolean[] seen = new boolean[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= count || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            order.add(value);
+        }
+        return order;
+    }
+
+    /**
+     * Shuffles the indices 0 to count - 1. If the shuffle would start with avoidFirst, that entry
+     * is swapped with the last one so the same message is not shown on two days in a row across
+     * rounds. With a single message there is nothing to swap.
+     */
+    private static List<Integer> buildOrder(int count, int avoidFirst, Random random) {
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (count > 1 && order.get(0) == avoidFirst) {
+            Collections.swap(order, 0, count - 1);
+        }
+        return order;
+    }
+
+    private static String joinOrder(List<Integer> order) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(order.get(i));
+        }
+        return sb.toString();
+    }
+
     public static class ReminderMessage {
         public String title;
         public String description;
